If removing the gift popup throws while the player taps cancel, the cancel button stays disabled and the gaofushuai and special-market flags stay set. The game is then stuck in market mode with a popup that cannot be closed. Cancel should always leave the game in a usable state.

The cancel listener first disables its own button. It then calls GameBase.setGroupRemove on bigG, choosing the arguments from GameGift.stype and GameGift.isBuy. Only after that does it clear GameBase.isTips, GameWin.isgaofushuailibao and GameMarket.isSpecialMarket. These steps run in sequence with no protection. If setGroupRemove throws for any reason, for example a stale bigG left behind by another popup, nothing after it runs. The exception leaves touchUp with the button still disabled and all three flags still true. The comment above the flag writes says they are cleared on every cancel path, but that only holds when removal succeeds.

I want the flag reset to be unconditional, so it belongs in a finally block around the removal. I also want the button made touchable again when removal fails, because the popup may still be on screen and a second tap is the only way to retry. Swallowing the exception would hide a real fault in the stage handling. So the catch only restores touchability and rethrows. Moving the setTouchable call after the removal would be simpler, but then a double tap could run the cleanup twice, which is exactly what the early disable is meant to prevent. I keep that early disable as it is.

On the normal path nothing changes. With stype = -1 the group is removed with (false, false), the flags become false, and the WenXinTiShi check and super.touchUp run as today. Now suppose setGroupRemove throws an IllegalStateException. Today isgaofushuailibao and isSpecialMarket stay true and cancel stays disabled. With the new code both flags and isTips become false, cancel is touchable again, and the same exception still reaches the caller. The notice and super.touchUp are skipped in that case, just as they are today. The catch takes only RuntimeException, which this block can throw without a throws clause, so the rethrow compiles.

The inline comment on the flags and the header sentence about cancelling both need rewording to match. A test should stub the removal to throw and then assert that both flags are false, that cancelActor is touchable, and that the exception propagates.

@@ -3,7 +3,8 @@
  * earlier popup held in the static bigG and sets the art and shop offsets. Only when
  * GameMarket.isguanbi is false does it apply the per-payment-type layout and gift type; init and
  * ctrlListener run after that. Buying sends message 1 or opens GiftGaofushuai2. Cancelling removes
- * the group, clears the market and win flags, and may show the WenXinTiShi notice.
+ * the group and clears the market and win flags even if the removal throws (cancel is then enabled
+ * again and the exception passes on); after a clean removal it may show the WenXinTiShi notice.
  */
 package com.sg.selraren.MyMessage;
 
@@ -150,22 +151,29 @@
 				cancelActor.setColor(1, 1, 1, 1);
 				// Disabling touch right away stops a second tap from running this cleanup again.
 				cancelActor.setTouchable(Touchable.disabled);
-				if(GameGift.stype<0){
-					//设置bigG 是否移除 
-					GameBase.setGroupRemove(bigG,false,false);
-				}else{
-					if(GameGift.isBuy){
+				try {
+					if(GameGift.stype<0){
+						//设置bigG 是否移除 
 						GameBase.setGroupRemove(bigG,false,false);
 					}else{
-						GameBase.setGroupRemove(bigG,true,false);
+						if(GameGift.isBuy){
+							GameBase.setGroupRemove(bigG,false,false);
+						}else{
+							GameBase.setGroupRemove(bigG,true,false);
+						}
 					}
+				} catch (RuntimeException e) {
+					// The popup may still be on screen, so let the player tap cancel again.
+					cancelActor.setTouchable(Touchable.enabled);
+					throw e;
+				} finally {
+					GameBase.isTips = false;
+					
+					// Both flags are cleared on every cancel path, whatever stype and isBuy
+					// selected above and even when removing the group fails.
+					GameWin.isgaofushuailibao = false;
+					GameMarket.isSpecialMarket = false;
 				}
-				GameBase.isTips = false;
-				
-				// Both flags are cleared on every cancel path, whatever stype and isBuy selected
-				// above.
-				GameWin.isgaofushuailibao = false;
-				GameMarket.isSpecialMarket = false;
 				
 				// The notice appears only for payment types other than PAY_A, and only while
 				// neither the saved isWenXinTiShi preference nor GameMain.isSavedWenXin is set.
